The settings screen always opens under its default title, whichever part of the app launches it. Let the launching code supply a title for that one opening, so users can tell which settings they are in. Launches that supply none, or an empty one, must look as they do today.

Right now onCreate hands the saved bundle to the superclass and inflates R.layout.app_qgtoi61264, and that is all it does. It never looks at the intent that started the activity, so whatever the launcher knows about why the screen is opening is lost. The title is whatever the framework takes from the app's own declaration, and a launcher has no way to influence it.

The intent is the natural carrier, since every launcher already builds one. A static setter or field would be reachable too, but it would leak a title from one opening into the next and vanish if the process is restarted. An extra belongs to a single launch, and the framework delivers the same intent again when it rebuilds the screen, so the title comes back after a rotation without my writing anything into the saved bundle. I publish the key as EXTRA_TITLE, prefixed with the package name as the platform recommends, and read it as a CharSequence so that both a plain String and styled text work.

For an intent with no extra, the present code keeps the default title; the new code gets null from getCharSequenceExtra and skips setTitle, so the result is the same. For an intent carrying "Sound settings", the present code still shows the default, while the new code shows "Sound settings". An empty string would leave the screen nameless, so I treat it like a missing value. An extra stored under that key with another type, say an int, also reads as null and falls back to the default.

If the activity's theme hides the title bar, the text will not appear on the screen itself; that still has to be checked. A test should pin down four launches: no extra, an empty one, a real title, and a real title followed by a recreation, where the supplied text must survive.

@@ -13,6 +13,12 @@
 import cn.cyrenia.ckj11337739.R;
 
 public class SettingsActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a String or other CharSequence, holding the title to show for this
+	 * launch. When it is missing or empty, the screen keeps the title the framework gave it.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
 
 	/**
 	 * args goes unread here and in the thirty-three steps that follow, so null and empty arrays
@@ -175,6 +181,14 @@
 		// handed only to the superclass, and nothing here reads it.
 		setContentView(R.layout.app_qgtoi61264);
 
+		// The framework hands back the same intent when it rebuilds the screen, so a title
+		// supplied at launch is applied again without being saved in the bundle.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// An empty title would leave the screen nameless, so it counts as missing.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+
 	}
 
 }
